Removing goods from an album cannot be taken back. The entry disappears together with the remark typed for it, and if it is the goods the album was opened from, the link to that goods is dropped too. Adding the same goods again gives an empty remark at the top of the list and does not bring the link back.

Until the album is saved, a user should be able to reverse removals one at a time, latest first, with remark, place and link intact. A screen needs to know whether a removal can be reversed and where the entry reappears. Goods must never be duplicated this way.

removeWikiAt is destructive today. It reads the id at position i, sets goodsLinked to false if that id matches initGoods, and then calls wikiList.removeAt(i). Nothing keeps the EditWikiEntity afterwards, so the remark in its content_info is gone as soon as the call returns. Nothing records where the entry stood, or that this removal was the one that dropped the link.

The only way back is to add the goods again, and that does not restore the previous state. addGoods builds a new entity with DescInfo(remark = "") and inserts it at index 0. Take entries A, B and C, where B has the remark "two left". Calling removeWikiAt(1) leaves A and C. Adding B again then gives B, A, C with an empty remark on B. If B is the goods the album was opened with, goodsLinked also stays false, so a later save clears AlbumInfoCache although the goods is in the album again.

I want removeWikiAt to remember what it takes out and a new undoRemove to put it back. Each removal is kept as a small private record with the entity itself, the entries that followed it, and whether this removal dropped the link. Keeping the entity rather than a copy of its fields means that the remark returns without further work, and so does anything else the entity carries.

The records form a stack, because a user who removes three entries by mistake should be able to walk back through all three. A single slot would be shorter, but a second removal would silently make the first one permanent. The stack holds references to entities that already exist, so its cost is negligible for a list edited by hand.

Position needs some care. A stored index goes wrong as soon as something is added, since both addGoods and addGoodsList insert at index 0 and shift everything else down. Correcting stored indexes on every insertion would spread the bookkeeping across all the editing functions. I prefer to remember the following entries, nearest first, and to insert in front of the first one still in the list. If none of them is left, the entry goes to the end.

With the same A, B, C, removeWikiAt(1) records B with C as its only follower. undoRemove finds C at index 1, inserts B there and returns 1, so the list is A, B, C again and B still says "two left". In a longer case, B is removed, then C, and then D is added, which leaves D, A. The first undo restores C, which had no followers, at index 2. The second finds C at index 2 and puts B there, which gives D, A, B, C.

The followers are compared by identity, not by id. Goods that are removed and added again become a new entity at the top of the list, and matching by id would pull a restored neighbour up there with them. An undone removal reinstates the same object, so the identity comparison still finds it when an older record refers to it.

Duplicates are the next risk. Once goods have been removed, they can come back through addGoods, through addGoodsList or as part of the loaded goods_list, and restoring the old entry would then put the goods in twice. I therefore discard any record whose goods id is present in wikiList, and I do this in one helper that also publishes whether anything is left to undo. All three places call it, and undoRemove calls it first as well, in case the list has been altered by some other route. One consequence is that removing one of two entries with the same id cannot be undone, because the goods is still in the album.

The link is restored only by the record that dropped it. removeWikiAt stores goodsLinked && isInitGoods before it clears the flag, so undoing the removal of any other goods does not touch the link. If the link was already false when the opening goods was removed, undo leaves it false. Adding the opening goods again by hand still does not restore the link, as is the case today; only undo does.

Saving interacts with this in two ways. A successful save settles what the album contains, so the records are cleared at the point where changed is reset and saved is set. While a request is pending, undoRemove refuses and returns -1. The request already carries the list without the entry, and restoring the link at that moment would let the success handler treat the saved album as linked to goods it does not contain. A failed save clears nothing, so undo works again once saving is false. A removal made during a pending save also loses its undo when that save succeeds, which I accept for the sake of a simple rule.

undoRemove returns the position instead of posting the entry to wikiListLive. That LiveData sometimes carries only a new entry and sometimes the whole list, and neither form can say that an entry belongs at index 2. removeWikiAt already works by index and posts no list, so an index as the answer is its natural counterpart. It also avoids a weakness of postValue, which delivers only the last value when two calls arrive close together. A screen that inserts rows by position cannot afford to miss one.

Whether an undo is available is a different matter, because only the latest value counts there. A Boolean LiveData in the style of multiSelectLive suits it. EditAlbumActivity obtains this view model through ViewModelProvider, and everything it calls today keeps its signature, so nothing has to change there until someone adds a control for undo.

undoRemove sets changed to true, recomputes whether saving is allowed and refreshes multiSelectLive, just as a removal does. I considered setting changed back to its value from before the removal, but other edits may have happened in between and the flag cannot tell them apart. At worst, an album whose only edits cancel out still counts as edited, which is the safe direction. An index outside the list still throws from wikiList[i], before any record is stored.

Tests should pin down the A, B, C case with its remark and the returned 1, and the case with D where two undos both return 2. They should check that the link returns with the opening goods and only with it, that goods added again make the old record disappear, and that undoRemove returns -1 with nothing to undo, during a save and after a successful one. One more should remove the only entry and check that undo allows saving again when a title is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an album of goods: its id, title, status and an in-memory list of
  * entries, mirrored to LiveData that a screen observes. loadAlbumDetail fills this state from
- * AlbumRepository. addGoods, addGoodsList, removeWikiAt, updateRemark and setTitle edit it, mark
+ * AlbumRepository. addGoods, addGoodsList, removeWikiAt, undoRemove, updateRemark and setTitle
+ * edit it, mark
  * it changed and recompute whether saving is allowed. saveAlbum sends the title, status and a JSON
  * list of entries, then posts an AlbumStatusHolder on EventBus. It also stores the returned id
  * and, when the album was opened from goods, updates or clears AlbumInfoCache.
@@ -67,6 +68,23 @@
     private var goodsLinked: Boolean = false
     private var saved: Boolean = false
 
+    /**
+     * One entry taken out by removeWikiAt, with what undoRemove needs to put it back.
+     */
+    private class RemovedWiki(
+        val entity: EditWikiEntity,
+        // The entries behind it at the time of the removal, nearest first.
+        val following: List<EditWikiEntity>,
+        // True when this removal dropped the link to the goods the album was opened with.
+        val droppedLink: Boolean
+    )
+
+    /**
+     * Removals that can still be undone, oldest first. Emptied by a successful save.
+     */
+    private val removedWikis: ArrayList<RemovedWiki> = arrayListOf()
+    private val undoRemoveLive: MutableLiveData<Boolean> = MutableLiveData()
+
     // switches the status between 0 and 7
     fun toggleStatus() {
         status = if (status != 0) {
@@ -79,10 +97,14 @@
 
     fun removeWikiAt(i: Int) {
         // There is no bounds check, so an index outside the list throws IndexOutOfBoundsException.
-        val targetWiki = wikiList[i].wiki_info.id
+        val target = wikiList[i]
         // Removing the goods the album was opened with drops the link, so isGoodsLinked turns
-        // false and a later save clears AlbumInfoCache.
-        if(TextUtils.equals(targetWiki,initGoods?.id)){
+        // false and a later save clears AlbumInfoCache, unless undoRemove restores the link first.
+        val isInitGoods = TextUtils.equals(target.wiki_info.id, initGoods?.id)
+        removedWikis.add(
+            RemovedWiki(target, wikiList.drop(i + 1), goodsLinked && isInitGoods)
+        )
+        if (isInitGoods) {
             goodsLinked = false
         }
 
@@ -90,8 +112,59 @@
         changed = true
 
         refreshSaveEnabled()
+        refreshUndoRemove()
         // Multi-select is offered only with two or more entries.
         multiSelectLive.postValue(wikiList.size > 1)
+    }
+
+    /**
+     * Puts the most recently removed entry back with its remark, in front of the nearest entry
+     * that followed it, or at the end when none of those is left. Repeated calls go back one
+     * removal at a time.
+     *
+     * Returns the position of the restored entry in wikiList, or -1 when nothing was restored.
+     */
+    fun undoRemove(): Int {
+        // A pending request already carries the list without the entry, so restoring the link now
+        // would make the saved album count as linked to goods it does not contain.
+        if (saving) return -1
+        // getWikiList hands out the list itself, so it may have changed since the last refresh.
+        refreshUndoRemove()
+        if (removedWikis.isEmpty()) return -1
+
+        val removed = removedWikis.removeAt(removedWikis.size - 1)
+        val position = findRestorePosition(removed)
+        wikiList.add(position, removed.entity)
+        if (removed.droppedLink) {
+            goodsLinked = true
+        }
+        changed = true
+
+        refreshSaveEnabled()
+        refreshUndoRemove()
+        multiSelectLive.postValue(wikiList.size > 1)
+        return position
+    }
+
+    // true while undoRemove has an entry to restore
+    fun getUndoRemoveLive(): MutableLiveData<Boolean> = undoRemoveLive
+
+    private fun findRestorePosition(removed: RemovedWiki): Int {
+        for (next in removed.following) {
+            // Compared by identity: goods removed and added again are a new entry at the top of
+            // the list and say nothing about the old position.
+            val i = wikiList.indexOfFirst { it === next }
+            if (i >= 0) return i
+        }
+        return wikiList.size
+    }
+
+    private fun refreshUndoRemove() {
+        // Goods that are in the album again must not be restored a second time.
+        removedWikis.removeAll { removed ->
+            wikiList.any { TextUtils.equals(it.wiki_info.id, removed.entity.wiki_info.id) }
+        }
+        undoRemoveLive.postValue(removedWikis.isNotEmpty())
     }
 
     fun loadAlbumDetail() {
@@ -116,6 +189,7 @@
                         // by setInitGoods stay at the front.
                         wikiList.addAll(detail.data.goods_list)
                         wikiListLive.postValue(detail.data.goods_list)
+                        refreshUndoRemove()
                         refreshSaveEnabled()
                         changed = false
                     } catch (e: Exception) {
@@ -178,6 +252,7 @@
             DescInfo(remark = ""), wiki_info = wiki
         )
         wikiList.add(0, entity)
+        refreshUndoRemove()
         // Only the new entry is posted, and it was inserted at index 0 of wikiList.
         wikiListLive.postValue(arrayListOf(entity))
 
@@ -196,6 +271,7 @@
             wikiList.add(0, entity)
         }
 
+        refreshUndoRemove()
         wikiListLive.postValue(wikiList)
 
         refreshSaveEnabled()
@@ -300,6 +376,9 @@
                 changed = false
                 saving = false
                 saved = true
+                // The saved content is settled, so earlier removals can no longer be undone.
+                removedWikis.clear()
+                refreshUndoRemove()
                 // Only the creation mode publishes the new id; edits of existing albums post an
                 // empty string.
                 albumIdLive.postValue(if (albumMode == 1) it.data.album_id else "")
